The data-layer tests leave several parts of the download and the DAOs unchecked. Order 102's own tests, test samples and samples are never counted. Order 101 is never shown to come back as a server order. Equipment 20's identification and the second characteristic of equipment 12 are never read. Nothing runs a repeated sync of the same payloads to prove it adds no rows. The rollback checks would miss an appended row, and no case shows a clean insertAll storing everything. The rounding check never compares against a dot locale, so comma locales other than pt-BR go untested. These gaps should be covered.

The test class builds a fresh database per test, fills it either by direct inserts or through ApiPersistenceUtils.saveAllFetchedSync with the contractExamples payloads, and then reads it back. The payload test checks a good set of counts, but all of its per-order counts are for order 101. Order 102 is checked only for isCreatedOnApp, getAppId and getWebId. Its single test, single test sample and single sample are never counted. The per-order DAO queries could therefore return 101's children whatever the order argument, and still pass for 101 as long as 101 happened to have two of each. Counting 102 as one of each, and an unsent order id such as 103 as zero, pins the filter from both sides.

The comment in the download test says order 102 is created on the app because it carries app_id 57. By the same reading, order 101, which carries no app_id, is probably stored as a server order. Nothing asserts that. If the mapping marked every downloaded order as created on the app, the order lists in orderQueriesSplitCompletedPendingAndDeviceOnlyOrders would probably shift, but the download test itself would not notice. I want assertFalse on 101's isCreatedOnApp next to the 102 checks.

The equipment checks have the same one-sided shape. Only equipment 12's identification is read, as "CIL-03 | 12", and only category 10 is counted. Equipment 20 should read "FR-01 | 20" by the same rule the existing comment states, and category 6 holds exactly one equipment, 12. Equipment 12 has two characteristic rows in the payload, but only characteristic 2 is read. Reading characteristic 5 as "4250.0" checks that the lookup really keys on both ids rather than returning the first row for the equipment. A lookup of characteristic 99, which no payload sends, should give null, the same as the existing (20, 2) case.

The biggest gap is the repeated sync. In the app the same download arrives again on every sync, and the server keys its rows by id, for example order 101 and order 102. No test runs saveAllFetchedSync twice. If any table were written with plain appends, a second save would leave four orders, four test types for 101 and so on. If a table aborted on the existing key, the second call would throw. I add a test that saves contractExamples twice, each through a new ApiPersistenceUtils as the file already does. It then asserts the same counts as the single save: two orders, two of each child for 101, three test types, one equipment in category 10, one cost center and three specialities. Order 102 should still have appId 57 and webId 102, and equipment 12 should still read "CIL-03 | 12". That last check also catches a suffix applied twice if the stored row were reused as input.

I considered sending a changed second payload, such as a renamed order, to check replacement of values as well. I decided against it. The contract map is the only payload the file has, and inventing a variant of the server format would rest on fields I cannot vouch for. Sending identical payloads twice is exactly what a repeated sync does, and it is enough to show that nothing duplicates.

In orderQueriesSplitCompletedPendingAndDeviceOnlyOrders, getBySpeciality is checked only for speciality 2. Speciality 1 should give only "1.1.21" and speciality 3 only "1.5.9". Together with the existing case, that covers every test type in the payload, and a filter that returned everything would fail all three.

The rollback test has a subtle weakness in the molding checks. After the clashing insertAll, it reads getAll().get(0).getData() and expects "2024-05-02". Take the case where the clash were silently inserted under a fresh id instead of failing. getAll would then hold the original row followed by a second one, and get(0) would still be "2024-05-02", so the check passes. The SQLiteConstraintException assertion guards against that now, but the row count says directly that nothing was stored. Asserting that getAll().size() is 1 for Molding1, Molding2 and Molding3 sharpens the check without dropping the existing data assertion.

The same test only shows insertAll failing. Nothing shows insertAll succeeding for a list of new elements, which is how the app presumably stores several results at once. I add a test that inserts two Test_1_4_7 rows with code "1.4.7" and no id, and expects getAll to return both codes. It then inserts two new rows each into the three molding DAOs and expects a size of 2. This is the counterpart to the rollback case. Together they show that insertAll is all-or-nothing and not nothing-always.

For the formatting, formatFloatRoundsAlikeUnderTheAppsPtBrLocale sets pt-BR and compares Utils.formatFloat against two hard-coded values, 3500 and 3.14. Its comment says the rounded values must equal those of a dot locale, but the test never runs a dot locale, and it never tries other comma locales. Under pt-BR, 1234.5678f rounded to 1 place would expose an implementation that formats to text and parses it back. Such an implementation would produce "1234,6" and either throw or misread the value. A value like 1234567f at 2 places would expose grouping separators in the same way. Neither case is present today.

I keep the existing pt-BR test exactly as it is, since it pins exact values. Next to it I add a test that computes each value under Locale.US and demands the same float, with a delta of 0, under pt-BR, Locale.GERMANY and Locale.FRANCE. The cases are 3500f at 2, 3.14159f at 2, 1234.5678f at 1, -2.71828f at 3, 1234567f at 2 and 0.004f at 2. They cover a whole number, plain rounding, a value with a thousands separator, a negative, a larger value and a value that rounds to zero. The dot locale also gets two exact anchors, 3500 and 3.14, so the comparison is not only against whatever the dot locale happens to produce. Each assertion message names the locale and the input, so a failure shows which pair broke.

Switching locales repeatedly calls for one place that sets and restores them. A small private helper, formatFloatUnder, sets the default locale, calls Utils.formatFloat and restores the previous locale in finally, in the same pattern as the existing test. The new test finishes by asserting that Locale.getDefault() equals the locale it started with. That pins the restore, so the swap cannot leak into later tests.

I do not need to avoid half-way cases such as 2.5 at 0 places. The rounding mode is not my concern here, and since the dot locale's value is the expected one, any mode passes as long as it is the same under every locale. Even 0.004f at 2 only has to match whatever the dot locale gives. The negative case is included because a locale-sensitive minus sign is one more way text round-tripping can fail.

Comments need to follow the changes. The file's header says the last test checks formatFloat, which becomes the last two. It also gains a mention of the repeated save. The contractExamples comment lists the counts the assertions rely on, so it gains the facts the new tests use: order 102 has one of each child, order 101 has no app_id, categories 6 and 10 have one equipment each, and equipment 12 has characteristic 5 with value "4250.0". No production code or existing assertion changes. Every new call is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Tests run against a fresh database instance built by MyApplication in each setUp and closed in
  * tearDown. Each one fills it either by inserting rows directly or through
  * ApiPersistenceUtils.saveAllFetchedSync with the payloads of contractExamples, then reads it back
- * through the DAOs. The last test checks Utils.formatFloat under a swapped default locale and
- * restores the locale afterwards.
+ * through the DAOs, and some save the same payloads twice to check that a repeated download adds
+ * no rows. The last two tests check Utils.formatFloat under swapped default locales and restore
+ * the locale afterwards.
  */
 package br.inf.singular.diefraapp;
 
@@ -62,8 +63,10 @@
     /**
      * Each key names one downloaded payload, and its value is the JSON text the lab server sends
      * for it. The assertions below count from these texts: order 101 has two tests, two test
-     * samples and two samples; order 102 carries app_id 57; category 10 has one equipment;
-     * equipment 12 has characteristic 2 but equipment 20 has none.
+     * samples and two samples; order 102 carries app_id 57 and has one test, one test sample and
+     * one sample; order 101 carries no app_id; category 6 and category 10 have one equipment each;
+     * equipment 12 has characteristic 2 and characteristic 5 (value "4250.0") but equipment 20 has
+     * none.
      */
     static HashMap<String, String> contractExamples() {
         HashMap<String, String> map = new HashMap<>();
@@ -143,6 +146,55 @@
     }
 
     @Test
+    public void saveAllFetchedSyncKeepsEachOrdersRowsWithItsOwnOrder() throws Exception {
+        new ApiPersistenceUtils(context, db).saveAllFetchedSync(contractExamples());
+
+        // Order 101 carries no app_id, so unlike 102 it is expected back as a server order.
+        Order serverOrder = db.orderDao().getById(101);
+        assertNotNull(serverOrder);
+        assertFalse(serverOrder.isCreatedOnApp());
+        // Order 102 sends one row of each kind, so its counts must not include those of 101.
+        assertEquals(1, db.orderTestTypeDao().getAllByOrder(102).size());
+        assertEquals(1, db.testSampleDao().getByOrder(102).size());
+        assertEquals(1, db.sampleDao().getByOrder(102).size());
+        // No payload sends order 103, so it has no rows at all.
+        assertEquals(0, db.orderTestTypeDao().getAllByOrder(103).size());
+        assertEquals(0, db.testSampleDao().getByOrder(103).size());
+        assertEquals(0, db.sampleDao().getByOrder(103).size());
+
+        // Equipment 20 follows the same identification rule as equipment 12.
+        assertEquals("FR-01 | 20", db.equipmentDao().getById(20).getIdentification());
+        assertEquals(1, db.equipmentDao().getByCategory(6).size());
+        // The lookup keys on both ids, so the second row of equipment 12 is found by its own id.
+        assertEquals("4250.0", db.equipmentCharacteristicDao().get(12, 5).getValue());
+        assertEquals(null, db.equipmentCharacteristicDao().get(12, 99));
+    }
+
+    @Test
+    public void savingTheSamePayloadsTwiceAddsNoRows() throws Exception {
+        new ApiPersistenceUtils(context, db).saveAllFetchedSync(contractExamples());
+        // Every sync downloads the same payloads again, and the rows keep the server's ids, so the
+        // second save must leave the counts of the first one.
+        new ApiPersistenceUtils(context, db).saveAllFetchedSync(contractExamples());
+
+        assertEquals(2, db.orderDao().getAll().size());
+        Order appOrder = db.orderDao().getById(102);
+        assertTrue(appOrder.isCreatedOnApp());
+        assertEquals(57, appOrder.getAppId());
+        assertEquals(102, appOrder.getWebId());
+        assertEquals(2, db.orderTestTypeDao().getAllByOrder(101).size());
+        assertEquals(2, db.testSampleDao().getByOrder(101).size());
+        assertEquals(2, db.sampleDao().getByOrder(101).size());
+        assertEquals(3, db.testTypeDao().getAll().size());
+        // The " | 12" suffix is added once, from the sent identification, not to the stored one.
+        assertEquals("CIL-03 | 12", db.equipmentDao().getById(12).getIdentification());
+        assertEquals(1, db.equipmentDao().getByCategory(10).size());
+        assertEquals("2024-01-10", db.equipmentCharacteristicDao().get(12, 2).getValue());
+        assertEquals(1, db.costCenterDao().getAll().size());
+        assertEquals(3, db.specialityDao().getAll().size());
+    }
+
+    @Test
     public void orderQueriesSplitCompletedPendingAndDeviceOnlyOrders() throws Exception {
         new ApiPersistenceUtils(context, db).saveAllFetchedSync(contractExamples());
         Order completed = db.orderDao().getById(101);
@@ -167,6 +219,11 @@
 
         assertEquals(List.of("1.2.9"), db.testTypeDao().getBySpeciality(2).stream()
                 .map(TestType::getCode).collect(Collectors.toList()));
+        // Together with speciality 2 these cover every test type of the payload, one each.
+        assertEquals(List.of("1.1.21"), db.testTypeDao().getBySpeciality(1).stream()
+                .map(TestType::getCode).collect(Collectors.toList()));
+        assertEquals(List.of("1.5.9"), db.testTypeDao().getBySpeciality(3).stream()
+                .map(TestType::getCode).collect(Collectors.toList()));
         // Equipment 20 has no characteristic row, so the lookup gives null instead of throwing.
         assertEquals(null, db.equipmentCharacteristicDao().get(20, 2));
     }
@@ -191,19 +248,41 @@
         // "2024-05-02" untouched. Molding2 and Molding3 repeat the same check.
         molding1Clash.setId(db.molding1Dao().insert(molding1));
         assertThrows(SQLiteConstraintException.class, () -> db.molding1Dao().insertAll(List.of(molding1Clash)));
+        // A single row shows the clash was not stored under a new id after the original row.
+        assertEquals(1, db.molding1Dao().getAll().size());
         assertEquals("2024-05-02", db.molding1Dao().getAll().get(0).getData());
         Molding2 molding2 = new Molding2();
         molding2.setData("2024-05-02");
         Molding2 molding2Clash = new Molding2();
         molding2Clash.setId(db.molding2Dao().insert(molding2));
         assertThrows(SQLiteConstraintException.class, () -> db.molding2Dao().insertAll(List.of(molding2Clash)));
+        assertEquals(1, db.molding2Dao().getAll().size());
         assertEquals("2024-05-02", db.molding2Dao().getAll().get(0).getData());
         Molding3 molding3 = new Molding3();
         molding3.setData("2024-05-02");
         Molding3 molding3Clash = new Molding3();
         molding3Clash.setId(db.molding3Dao().insert(molding3));
         assertThrows(SQLiteConstraintException.class, () -> db.molding3Dao().insertAll(List.of(molding3Clash)));
+        assertEquals(1, db.molding3Dao().getAll().size());
         assertEquals("2024-05-02", db.molding3Dao().getAll().get(0).getData());
+    }
+
+    @Test
+    public void insertAllWithoutStoredIdsStoresEveryElement() {
+        // The counterpart of the clash above: with no id taken, every element of the list is kept.
+        Test_1_4_7 first = new Test_1_4_7();
+        first.setCode("1.4.7");
+        Test_1_4_7 second = new Test_1_4_7();
+        second.setCode("1.4.7");
+        db.test_1_4_7_dao().insertAll(List.of(first, second));
+        assertEquals(List.of("1.4.7", "1.4.7"), db.test_1_4_7_dao().getAll().stream().map(Test_1_4_7::getCode).collect(Collectors.toList()));
+
+        db.molding1Dao().insertAll(List.of(new Molding1(), new Molding1()));
+        assertEquals(2, db.molding1Dao().getAll().size());
+        db.molding2Dao().insertAll(List.of(new Molding2(), new Molding2()));
+        assertEquals(2, db.molding2Dao().getAll().size());
+        db.molding3Dao().insertAll(List.of(new Molding3(), new Molding3()));
+        assertEquals(2, db.molding3Dao().getAll().size());
     }
 
     @Test
@@ -224,8 +303,40 @@
         }
     }
 
+    @Test
+    public void formatFloatGivesTheDotLocalesValuesUnderCommaLocales() {
+        Locale before = Locale.getDefault();
+        // Whole, plain, grouped, negative, large and vanishing values, with the places of each.
+        float[] values = {3500f, 3.14159f, 1234.5678f, -2.71828f, 1234567f, 0.004f};
+        int[] places = {2, 2, 1, 3, 2, 2};
+        Locale[] commaLocales = {new Locale("pt", "BR"), Locale.GERMANY, Locale.FRANCE};
+
+        // The dot locale itself keeps the exact values of the pt-BR test above.
+        assertEquals(3500f, formatFloatUnder(Locale.US, 3500f, 2), 0f);
+        assertEquals(3.14f, formatFloatUnder(Locale.US, 3.14159f, 2), 0f);
+        for (int i = 0; i < values.length; i++) {
+            float dot = formatFloatUnder(Locale.US, values[i], places[i]);
+            for (Locale locale : commaLocales) {
+                assertEquals(locale + " " + values[i], dot, formatFloatUnder(locale, values[i], places[i]), 0f);
+            }
+        }
+        // Every swap was undone, so later tests run under the locale this one started with.
+        assertEquals(before, Locale.getDefault());
+    }
+
     private static List<Long> ids(List<Order> orders) {
         // Sorting makes the comparison independent of the order in which a query returns its rows.
         return orders.stream().map(Order::getId).sorted().collect(Collectors.toList());
     }
+
+    private static float formatFloatUnder(Locale locale, float value, int places) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return Utils.formatFloat(value, places);
+        } finally {
+            // Restored in finally, as in the pt-BR test, so a throwing call leaves no swapped locale.
+            Locale.setDefault(before);
+        }
+    }
 }
